When a lesson is switched to a live stream or a replay that has no address, or when the SmartPlayer cannot be opened, the screen just shows an empty player area. The viewer cannot tell a missing stream from a slow one. Please show a short on-screen message in Chinese in these cases: one wording for no live picture, one for no replay, one for a player that failed to start. An empty address should count as missing. A message must not linger once the viewer switches to another mode. What the players themselves do should stay as it is.

The trouble is easiest to see in ijk_live. The IJK view is set to VISIBLE first, and only then is playbackUrl compared with null. If it is null, setVideoPath and start are skipped and the method ends. The existing comment even says that the view is made visible but nothing is loaded into it. For the viewer that is an empty rectangle with no explanation, and it looks just like a stream that is slow to connect.

The SmartPlayer path has two silent outcomes. If playerHandle is 0 after InitAndSetConfig, dn_live returns, and its comment confirms that the surface stays visible. If the handle is good but the address is missing, nothing after InitAndSetConfig in dn_live looks at playbackUrl, so the code goes on to attach the surface and start playing, probably with nothing to play. The replay path is similar: look_back makes its view visible and passes video_url to setUp without looking at it.

What I want is plain text on the screen at the moment the mode is chosen. A Toast fits, because it comes with the platform, needs no layout and only needs the activity that this class already holds as context. A text view laid over the player would stay in place longer, but it would need layout work elsewhere and another constructor argument, which callers would notice. Since these methods already change view visibility, they must be running on the main thread, so showing a Toast from them is safe.

I considered hiding the player view when there is nothing to play. I decided against it: the area might collapse and move the rest of the screen, and the request is for an explanation, not a different arrangement. So visibility stays as it is, and so do the calls to the players. In look_back, setUp still receives whatever address came in, since skipping it would probably leave an earlier replay loaded behind a message saying there is none.

Three wordings are enough. A missing live address gives the same text whether IJK or SmartPlayer was chosen, because the viewer does not care which player is behind it. A missing replay gets its own text, as waiting is less likely to help there. A failed SmartPlayer open is a different matter from a missing stream, so it says that the player did not start. I keep the texts together as constants beside TAG. String resources would be the better long-term home, but that reaches beyond this class, and the constants make a later move easy.

An empty address should count as missing, since it leaves the viewer in the same position as null. I test for null or zero length in one small method that all three modes share. The null check that guards setVideoPath in ijk_live stays exactly as written, so an empty string still reaches the player as it does today. The IJK view may then report an error of its own as well; that still has to be checked on a device, but it would add to the message, not contradict it.

Toasts queue up and outlive the screen state that caused them. If someone taps a live mode without a stream and then quickly picks a replay that works, the text about the missing live picture would sit over a playing video. I therefore keep a reference to the last Toast and cancel it in select_open, right after both players are stopped and before the mode is examined. That covers every selection, including wy_live and an unknown value. I leave select_stop alone; a message still showing there fades by itself.

In dn_live the order matters. The failed-open message belongs in the branch that returns, and the address check comes after it. That way a failed open with no address produces one message instead of two, and it names the more basic problem.

Take select "ijk_live" with a null playbackUrl. At present the IJK view becomes visible and nothing else happens. With the change the view becomes visible, nothing is loaded, and 暂无直播画面，请稍后再试 appears. Take "look_back" with an empty video_url: at present setUp gets the empty string and no word is given by this class; afterwards setUp gets the same empty string and 暂无回放视频 appears. With a non-empty address neither mode shows anything new.

A test should pin down the message for null and for an empty string in each of the three playing modes, and its absence for a normal address. It should also check that a zero handle gives only the start failure text, that setUp is still called with a missing replay address, and that a second select_open cancels the message from the first. The native player would have to be replaced by a fake for the handle cases, so those may be easier to confirm by hand.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.daniulive.smartplayer.EventHande;
 import com.daniulive.smartplayer.SmartPlayerJniV2;
@@ -24,6 +25,16 @@
 public class VideoView {
 
     private static final String TAG = "VideoView";
+    /**
+     * Texts shown to the viewer when the chosen mode has nothing to play.
+     */
+    private static final String HINT_NO_LIVE = "暂无直播画面，请稍后再试";
+    private static final String HINT_NO_REPLAY = "暂无回放视频";
+    private static final String HINT_PLAYER_FAILED = "播放器启动失败，请稍后再试";
+    /**
+     * The message shown last, kept so that the next select_open can take it down.
+     */
+    private Toast hint = null;
     private ActivityDetailActivity context;
     private SurfaceView dn_livesurfaceView;
     private IjkVideoView ijk_livesurfaceview;
@@ -80,6 +91,8 @@
         Log.i(TAG, "select_open: '" + select);
         stopdn_live();
         stopPlayIJK();
+        // A message about the previous mode must not cover the new one.
+        cancelHint();
 
         if (select.equals("ijk_live")){
             ijk_live(playbackUrl);
@@ -160,6 +173,8 @@
             look_back.setVisibility(View.VISIBLE);
         }
         look_back.setUp(video_url, 0, "");
+        // setUp runs even without an address, so no earlier replay is kept behind the message.
+        hintIfNoAddress(video_url, HINT_NO_REPLAY);
     }
 
 
@@ -187,12 +202,48 @@
         if (ijk_livesurfaceview != null){
             ijk_livesurfaceview.setVisibility(View.VISIBLE);
         }
-        // With a null URL the IJK view is made visible but nothing is loaded into it.
+        // With a null URL the IJK view is made visible but nothing is loaded into it, so the
+        // viewer is told why the picture stays empty.
+        hintIfNoAddress(playbackUrl, HINT_NO_LIVE);
         if (playbackUrl != null){
             ijk_livesurfaceview.setVideoPath(playbackUrl);
             ijk_livesurfaceview.start();
         }
 
+    }
+
+
+    /**
+     * Shows text when url is null or empty, and does nothing for any other address.
+     */
+    private void hintIfNoAddress(String url, String text) {
+
+        if (url == null || url.length() == 0) {
+            showHint(text);
+        }
+    }
+
+
+    /**
+     * Shows text over the player area in place of any earlier message.
+     */
+    private void showHint(String text) {
+
+        cancelHint();
+        hint = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        hint.show();
+    }
+
+
+    /**
+     * Takes down the last message, if there is one.
+     */
+    private void cancelHint() {
+
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 
 
@@ -238,11 +289,13 @@
         // handle with it.
         libPlayer = new SmartPlayerJniV2();
         InitAndSetConfig(playbackUrl);
-        // A handle of 0 means SmartPlayerOpen failed; the surface stays visible and isPlaying
-        // stays false.
+        // A handle of 0 means SmartPlayerOpen failed; the surface stays visible with a message
+        // and isPlaying stays false.
         if (playerHandle == 0) {
+            showHint(HINT_PLAYER_FAILED);
             return;
         }
+        hintIfNoAddress(playbackUrl, HINT_NO_LIVE);
         libPlayer.SmartPlayerSetSurface(playerHandle, dn_livesurfaceView);
         libPlayer.SmartPlayerStartPlay(playerHandle);
         // Tells stopdn_live to call SmartPlayerStopPlay before closing the handle.
